In locales where the AM and PM strings begin with the same letter, such as "de." and "du.", the time picker gives both halves of the day the same key, so typing cannot tell them apart. Each should have its own key wherever the strings allow it; the shared letter then stops acting as a key there. Locales whose strings already start with different letters must keep their present keys.

The constructor fills amPmInitials by lower-casing the first character of each string in amPmStrings. The comment beside that line admits the weakness: two strings that start with the same letter match on the same key. The array then holds the same character twice, and nothing in it says which half of the day a typed letter means. TimeFieldKeyListener walks amPmInitials and appends an entry of amPmStrings by index, so one of the two halves probably can never be reached by typing its letter.

The cause is the fixed index 0, not the matching. I therefore want to keep the array, its length and its order, and only choose a better character position. Both strings are read at one shared position: the first at which they hold different letters. That keeps the correspondence between the two arrays that the listener relies on, and it needs no change there. Making a repeated press toggle between the halves would be an alternative, but that would move the work into the listener and still leave two identical entries here.

Take the strings "de." and "du.". Under the present lines both entries become 'd'. Under the new ones position 0 is passed over because the letters match, position 1 differs, and the entries become 'e' and 'u'. The key 'd' no longer matches in such a locale, which is a deliberate and visible change, since it could not express a choice anyway. With "AM" and "PM" the letters already differ at position 0, so the entries stay 'a' and 'p', exactly as they are now.

Some details need care. The comparison has to ignore case, because the stored initials are lower-cased; "Da" and "db" must not count as different at position 0, or the collision would come back after lower-casing. Only letters should qualify: a full stop or a space is a poor key to ask for, and a digit would be confused with typing the time. The search has to stop at the end of the shorter string so that charAt stays in range for both. If no position qualifies, as with "p." and "pm" or two identical strings, I fall back to position 0, which keeps today's shared letter instead of failing. An empty string still fails on charAt, as it does now; I leave that alone because there is no letter to offer for it.

A test should pin down the position for differing first letters, for a shared first letter, for a difference in case only, and for the fallback. It is also worth constructing a picker under a default locale with colliding strings and checking that the two entries differ. The comment about both strings matching on the same key has to be narrowed too, since it will hold only when no distinguishing letter exists.

@@ -45,11 +45,12 @@
     	TimePicker.amPmInitials = new char[TimePicker.amPmStrings.length];
 
     	int i = 0;
+    	int position = TimePicker.findInitialPosition(TimePicker.amPmStrings[0], TimePicker.amPmStrings[1]);
     	for(String ampm : TimePicker.amPmStrings)
     	{
-    		// Lower-cased first letters, matched against typed characters; two strings that start
-    		// with the same letter match on the same key.
-    		TimePicker.amPmInitials[i++] = Character.toLowerCase(ampm.charAt(0));
+    		// Lower-cased letters, matched against typed characters; both strings match on the
+    		// same key only if no letter tells them apart.
+    		TimePicker.amPmInitials[i++] = Character.toLowerCase(ampm.charAt(position));
     	}
 
 
@@ -68,6 +69,30 @@
     } // end constructor
 
     /**
+     * Finds the first position at which the AM and PM strings hold different letters, ignoring
+     * case, so that each string can be chosen with a key of its own.
+     * @param am the localized AM string
+     * @param pm the localized PM string
+     * @return the position of the distinguishing letter, or 0 if there is none
+     */
+    private static int findInitialPosition(String am, String pm)
+    {
+    	int length = Math.min(am.length(), pm.length());
+    	for(int position = 0; position < length; position++)
+    	{
+    		char amChar = Character.toLowerCase(am.charAt(position));
+    		char pmChar = Character.toLowerCase(pm.charAt(position));
+
+    		// Digits and punctuation are no use as AM/PM keys.
+    		if(amChar != pmChar && Character.isLetter(amChar) && Character.isLetter(pmChar))
+    		{
+    			return position;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
      * Moves the caret position to the next time part to the left or right. Parts are
      * hours, minutes, seconds and AM/PM.
      * @param direction the direction of the next time part (either left or right)
